The order detail screen draws the order-info rows and the status block inside section cards, but the amount section can only be rendered bare. A screen that wants every section to look the same has to wrap the amount section in a card itself, which duplicates what this class already does for the other two sections. I want an opt-in way to get the amount section inside the same card. Building an instance with just an order and a section index must keep working and must render exactly as it does today.

Today the class picks its output from `caseIndex`. Cases 0 and 1 call `OrderDetailSections.sectionCard` with an `szb.d` content lambda that wraps a nested instance for case 2 or case 3 of the same order. Cases 2 and 3 draw the rows themselves. The default branch calls `OrderDetailSections.amountSection` directly. No index yields a carded amount section. Because the default branch catches every index outside 0 to 3, I also cannot claim a new index for it without possibly changing what an existing caller gets for, say, index 4.

So an index-based solution is out. A caller who passes some index today relies on the default branch drawing the bare amount section. The safer shape is a second, independent setting on the instance: a boolean field `carded`. The existing two-argument constructor delegates to a new three-argument one with `false`. Every present construction then keeps its behaviour, and the two-argument signature stays available to other files.

The flag only matters in the default branch. When `carded` is true, the branch mirrors cases 0 and 1. It calls `sectionCard(null, szb.d(key, new OrderInfoContent(this.order, this.caseIndex), composer5), composer5, 48, 1)`. The nested instance is built through the two-argument constructor, so it is not carded and falls through to the plain `amountSection` call. This reuses the existing default path for the card's body rather than duplicating the `amountSection` call inside a new lambda. The nested instance keeps the caller's own index, so it lands in the default branch whatever that index is. I pass the same 48 and 1 that cases 0 and 1 pass to `sectionCard`, so the card looks like the other two.

Case 3 brackets its optional deadline row with groups. Each branch opens a group via `f0` with its own key, and a single `q(false)` after the if closes it. I follow the same pattern in the default branch, with one key for the carded path and another for the plain path. The composer's groups then stay balanced and distinguishable if the same slot is ever recomposed with a differently configured instance. The `szb.d` call also needs its own fixed key, distinct from the two that cases 0 and 1 use. The skip path is untouched: when `W` returns false, `Z` is still called and nothing is drawn.

Cases 0 to 3 ignore the flag entirely. A carded instance with index 2 still draws the bare info rows. I document that on the field rather than giving it a meaning there, since 0 and 1 are already cards and 2 and 3 are the bodies that go inside them. The header comment and the `caseIndex` doc both describe the default branch as "the amount section". I extend both to mention the optional card, so neither becomes incomplete.

Two examples with index 4 and flags 17. In `W`, the second argument is `17 & 0x11`, which is 17, so it is true. Under the current lines, `new OrderInfoContent(order, 4)` calls `amountSection(order.getAmountInfo(), composer, 0)` directly. Under the new lines, the same two-argument construction opens the plain-path group, makes the same `amountSection` call and closes the group with `q(false)`. `new OrderInfoContent(order, 4, true)` instead calls `sectionCard` with a content lambda for `new OrderInfoContent(order, 4)`. When that lambda runs, it takes the plain path and draws the amount section inside the card. With flags 16, `16 & 0x11` is 16, so the comparison is false. If `W` then returns false, both variants skip straight to `Z`, as today.

A test should check three things. First, the two-argument constructor leaves `carded` false and still produces the bare amount section for an index such as 4. Second, the three-argument constructor with true produces a card whose content is the amount section for the same order. Third, a carded instance with an index from 0 to 3 renders exactly what the uncarded one does. It is also worth checking that the nested instance inside the card reports `carded` as false, which is what prevents the card from wrapping itself again.

No other file needs to change for this. Existing callers keep using the two-argument form, and only a screen that wants the carded amount section has to pass the new third argument.

@@ -3,8 +3,8 @@
  * selected by caseIndex. Cases 0 and 1 draw a sectionCard whose content is a nested
  * OrderInfoContent for case 2 or case 3, using the same order. Case 2 shows the order-info rows.
  * Case 3 shows the status title, total price, payment deadline and notices. Any other index shows
- * the amount section. Every case casts the second argument to Composer and the third to an Integer
- * of flags.
+ * the amount section, wrapped in a sectionCard when the instance is built as carded. Every case
+ * casts the second argument to Composer and the third to an Integer of flags.
  */
 package unnamed;
 
@@ -13,15 +13,26 @@
 
 public final class OrderInfoContent implements cy2 {
     /**
-     * Selects the branch in d. Any value other than 0 to 3 falls to the default amount section.
+     * Selects the branch in d. Any value other than 0 to 3 falls to the default amount section,
+     * which is drawn inside a card when carded is true.
      */
     public final int caseIndex;
 
     public final Account order;
 
+    /**
+     * When true, the default amount section is drawn inside a sectionCard. Cases 0 to 3 ignore it.
+     */
+    public final boolean carded;
+
     public OrderInfoContent(Account account, int i) {
+        this(account, i, false);
+    }
+
+    public OrderInfoContent(Account account, int i, boolean carded) {
         this.caseIndex = i;
         this.order = account;
+        this.carded = carded;
     }
 
     @Override
@@ -111,7 +122,18 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 if (composer5.W(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    OrderDetailSections.amountSection(this.order.getAmountInfo(), composer5, 0);
+                    // As in case 3, each branch opens its own group and the q(false) below closes
+                    // it, so the groups stay balanced whichever branch runs.
+                    if (this.carded) {
+                        composer5.f0(-1307418926);
+                        // Like cases 0 and 1, the card's content is a nested instance. It keeps
+                        // this index but is not carded, so it draws the plain amount section.
+                        OrderDetailSections.sectionCard(null, szb.d(-1660217483, new OrderInfoContent(this.order, this.caseIndex), composer5), composer5, 48, 1);
+                    } else {
+                        composer5.f0(1128407346);
+                        OrderDetailSections.amountSection(this.order.getAmountInfo(), composer5, 0);
+                    }
+                    composer5.q(false);
                 } else {
                     composer5.Z();
                 }
